The registry builds one entry per annotation path and per prefix without checking whether two of them yield the same address. Since a leading slash is dropped, "account" and "/account", or "" and "/", produce the same template. Each such address should be registered once. If two different classes claim the same address, startup should fail with a clear message rather than quietly letting one of them win.

The static block walks every class in ANNOTATED, every prefix in WEB_PREFIXES and every path in the class's @BTWebDeepLink value. It builds a template by joining the prefix to the path with one leading slash removed. For each template it calls root.addToTrie with the next index, ENTRIES.size(), and appends a DeepLinkEntry. Nothing records which templates it has already seen. Stripping the slash makes different annotation strings collapse into one address on purpose, so a harmless-looking annotation such as {"", "/"} leads to double registration.

Take value = {"", "/"} on BTAppDeepLinkHandler. Today that gives four templates: "https://zenretix.example/" at indices 0 and 1, and "http://zenretix.example/" at indices 2 and 3. The trie is handed the same URI twice with different indices, and ENTRIES holds two identical entries per prefix. At best the second entry is dead weight. At worst Root probably keeps whichever index it saw last, and any lookup that assumes one entry per template goes wrong. This still has to be checked against Root's behaviour. The same collapse across two classes is worse. If a second class in ANNOTATED carries "account" while the first carries "/account", both are registered for one address and which one wins depends on the trie's internals. Nobody is told.

The fix is to track, while building, which class owns each template. If the same class produces a template it already registered, the repeat is skipped, because the two paths mean the same thing. If a different class produces it, the block throws an IllegalStateException that names the template and both classes, in the same form as the existing "has no @BTWebDeepLink" failure. With this, the {"", "/"} example yields two entries, index 0 for the https template and index 1 for the http one, and the indices stay dense because ENTRIES.size() still supplies them. I considered normalising the annotation values up front, for example into a set per class. That would cover the same-class case but would not catch collisions between classes, and those are the dangerous ones. Keying a map by the final template string covers both cases in one place, and it also catches collisions that only appear after the prefix is applied.

The map is local to the static block, so nothing outlives class initialisation. A plain HashMap is enough because registration order still comes from the loops, not from the map. That keeps entry order and indices exactly as today whenever there are no duplicates. The current setup, BTAppDeepLinkHandler with the single path "", produces two distinct templates and is unaffected. The activity still constructs the registry with no arguments and hands it to DeepLinkDelegate, which gets the same entries and match index. The only imports needed are java.util.HashMap and java.util.Map.

A test should pin down three things. A class whose annotation lists both "x" and "/x" yields exactly one entry per prefix, with indices 0 and 1. Two annotated classes that reduce to the same template make class initialisation fail with a message naming both. The existing single-path configuration still produces "https://zenretix.example/" and "http://zenretix.example/" in that order.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's deep-link registry, written by hand in place of the one DeepLinkDispatch's annotation
@@ -34,6 +36,7 @@
 
     static {
         Root root = new Root();
+        Map<String, Class<?>> registered = new HashMap<>();
         for (Class<?> target : ANNOTATED) {
             BTWebDeepLink link = target.getAnnotation(BTWebDeepLink.class);
             if (link == null) {
@@ -42,6 +45,16 @@
             for (String prefix : WEB_PREFIXES) {
                 for (String path : link.value()) {
                     String template = prefix + (path.startsWith("/") ? path.substring(1) : path);
+                    Class<?> owner = registered.get(template);
+                    if (owner == target) {
+                        // "" and "/", or "a" and "/a", name the same address; register it once.
+                        continue;
+                    }
+                    if (owner != null) {
+                        throw new IllegalStateException(template + " is claimed by both " + owner.getName()
+                                + " and " + target.getName());
+                    }
+                    registered.put(template, target);
                     root.addToTrie(ENTRIES.size(), DeepLinkUri.parse(template), target.getName(), null);
                     ENTRIES.add(new DeepLinkEntry(template, DeepLinkEntry.Type.CLASS, target, null));
                 }
